handleException recognises a failure only when the throwable it receives is itself of a known type. If a timeout, a rejected status or an HTTP error arrives inside a plain RuntimeException, as happens in RxJava chains, the user sees a Java class name as the message and the code is UNKNOWN_ERROR. A known failure inside a wrapper that adds no message of its own should give the same code, message and payload as it gives unwrapped. The received throwable should remain the cause. Wrappers with their own message, and unrecognised failures, should keep today's result.

The mapping in handleException is a `when (e)` over types, and it looks only at the outermost throwable. Each branch tests `e` itself, and the comment above it says that anything unmatched falls through to UNKNOWN_ERROR with the throwable's own message. A known failure that sits one level down, as the cause of something else, therefore never reaches the branch written for it.

This matters because the function is called from RxJava chains, and both RxJava and Retrofit code can put a plain RuntimeException around a checked exception. Java gives such a wrapper a message made from `cause.toString()`, that is, the class name followed by the cause's message. The result is meant for display, so the user gets a Java class name, and any caller that checks the code sees UNKNOWN_ERROR instead of the code for the real failure.

Take a RuntimeException built from `SocketTimeoutException("timeout")`. Under the present lines no branch matches a RuntimeException, so the result has the message "java.net.SocketTimeoutException: timeout" and the code UNKNOWN_ERROR. The bare SocketTimeoutException would give the tipNetOverTime text and CODE_1022502. With the new lines, the wrapped timeout gives exactly that second result.

An HTTP error shows the same gap with more at stake. A bare HttpException with status 400 and the body {"code":105,"message":"x"} gives code 105 and message "x". Inside a RuntimeException, the present code never reads the body, so the server's code and message are lost. Under the new lines the HttpException is found first, its body is parsed, and the result again carries 105 and "x".

I separate two roles that `e` plays today. One is the throwable whose type and properties decide the result, and the other is the cause stored in the ApiException. I introduce a local `failure` for the first role and leave `e` in the second. The `when` then tests `failure`, and the branches that read `message`, `statusCode`, `payload`, `code()` or `response()` read them from `failure`. Because `failure` is a local `val`, the smart casts work as they do now for the parameter. Keeping `e` as the cause means that the full stack trace, wrapper included, is still available.

The search should not go through every throwable that has a cause. If a wrapper was created with a deliberate message, that text is probably better for display than a generic one, and today it is what the caller gets. I therefore look through a wrapper only if its message is null or equals `cause.toString()`, since in both cases it says nothing beyond its cause. This also protects a result that passes through the function a second time. An ApiException with a deliberate message, even an empty one, probably reports that text as its `message`, so the search stops there and a suppressed message does not come back.

The simplest alternative is to replace `e` with its deepest cause before the `when`. I reject it because a known failure can have a cause of its own. A ConnectException caused by some lower-level exception would lose its network result. The search must ask at each step whether the current throwable is already known, starting with `e`, and take the first that is. A direct failure is then its own match, and its mapping does not change.

A second alternative is to call handleException again on the cause from the fallback branch. That would make the inner throwable the cause of the ApiException and drop the wrapper from the trace. It would also change unrecognised failures, because a wrapped IllegalStateException would suddenly report a different message. With the separate search, a chain that contains nothing known returns `e`, and the fallback behaves as before.

The cost of this approach is that the known types are named twice, once in the `when` and once in `isKnownFailure`. Someone who adds a branch and forgets the predicate gets a type that is mapped directly but not when wrapped. I accept that, because turning the whole mapping into a nullable function would mean rewriting every branch, and a comment at the predicate states the obligation. Since SocketTimeoutException is now named in both places, I import it instead of spelling out its package twice.

A chain of causes can contain a cycle, because two exceptions can be made to cause each other through `initCause`. If both have null messages, the search would never end. I limit it to ten throwables, counting the one received. Real chains of bare wrappers are probably one or two levels deep, so the limit should not matter in practice, and a longer chain simply gets the UNKNOWN_ERROR result.

The `noMessage` path needs no work. It builds its ApiException with an empty message and UNKNOWN_ERROR before any type is considered, and the search belongs only to the other path. The signature stays the same too, so callers compile as they are. What they can notice is that some results which used to be UNKNOWN_ERROR now carry a specific code, message or payload. The header comment should describe this, because it lists what the function maps.

A test should pin down the wrapped timeout and the wrapped 400 above, and assert in both cases that the cause is the wrapper. It should also cover a wrapped ServerException with its payload, a wrapper two levels deep, and a wrapper with a null message. The opposite cases matter as much. `RuntimeException("custom", SocketTimeoutException())` must keep "custom" and UNKNOWN_ERROR, and a wrapped IllegalStateException must keep its present message. Finally, two exceptions with null messages that cause each other must return a result instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Maps any throwable to an ApiException with a code and a message meant for display. Error-format
  * failures, status rejections and protobuf failures get their own branches, as do network failures
- * and HTTP errors. A 400 response may carry its own code, message and payload in a JSON body. The
- * function is plain and stateless. ErrorObservableFunction and HttpErrorSingleFunc call it from
- * RxJava chains.
+ * and HTTP errors. A 400 response may carry its own code, message and payload in a JSON body. Any
+ * of these failures may also arrive inside a wrapper that has no message of its own, such as a
+ * plain RuntimeException. It is then mapped as if it were unwrapped, and the wrapper is kept as the
+ * cause. The function is plain and stateless. ErrorObservableFunction and HttpErrorSingleFunc call
+ * it from RxJava chains.
  */
 package com.braviro.mobile.score.retrofit.exception
 
@@ -13,6 +15,7 @@
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.common.LanguageManager
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -23,23 +26,25 @@
     ex = if (noMessage) {
         ApiException(e, "", ErrorCodes.UNKNOWN_ERROR)
     } else {
+        // The result is decided by failure, while e, with any wrappers, is kept as the cause.
+        val failure = findKnownFailure(e)
         // Branches are tested in order and the first type match wins. Anything unmatched falls
         // through to UNKNOWN_ERROR with the throwable's own message.
-        when (e) {
+        when (failure) {
             is InvalidResponse -> ApiException(
                 e,
-                e.message,
+                failure.message,
                 ErrorCodes.UNKNOWN_ERROR
             )
-            is StatusException -> ApiException(e, e.message, e.statusCode)
+            is StatusException -> ApiException(e, failure.message, failure.statusCode)
             is ServerException -> ApiException(
                 e,
-                e.message,
-                e.statusCode,
-                e.payload
+                failure.message,
+                failure.statusCode,
+                failure.payload
             )
             is ConnectException,
-            is java.net.SocketTimeoutException -> ApiException(
+            is SocketTimeoutException -> ApiException(
                 e,
                 LanguageManager.getStringSafe(R.string.tipNetOverTime),
                 ErrorCodes.CODE_1022502
@@ -57,10 +62,10 @@
             is HttpException -> {
                 // For a 400 whose error body is {"code":105,"message":"x"}, the result carries
                 // code 105 and message "x" rather than 400.
-                when (e.code()) {
+                when (failure.code()) {
                     ErrorCodes.BAD_REQUEST -> {
                         val httpErrorMsg =
-                            parseHttpErrorMsg(e.response()?.errorBody())
+                            parseHttpErrorMsg(failure.response()?.errorBody())
                         // With no usable error body, the HTTP reason phrase and the status 400 are
                         // used instead.
                         if (httpErrorMsg != null) {
@@ -73,8 +78,8 @@
                         } else
                             ApiException(
                                 e,
-                                e.message(),
-                                e.code()
+                                failure.message(),
+                                failure.code()
                             )
                     }
                     // These listed statuses and the else branch build identical results, so every
@@ -104,3 +109,34 @@
 
     return ex
 }
+
+// Limits how many throwables are inspected, because a chain of causes can contain a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Returns the first known failure that is reached from e through bare wrappers. That is e itself
+// when e is already known. When nothing known is found, e is returned as well.
+private fun findKnownFailure(e: Throwable): Throwable =
+    generateSequence(e) { current ->
+        current.cause?.takeIf { cause -> isBareWrapper(current, cause) }
+    }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { isKnownFailure(it) }
+        ?: e
+
+// A throwable built from a cause alone takes cause.toString() as its message. Any other message was
+// chosen deliberately, so such a throwable is not looked through.
+private fun isBareWrapper(wrapper: Throwable, cause: Throwable): Boolean =
+    wrapper.message == null || wrapper.message == cause.toString()
+
+// Must list every type that has its own branch in handleException.
+private fun isKnownFailure(e: Throwable): Boolean = when (e) {
+    is InvalidResponse,
+    is StatusException,
+    is ServerException,
+    is ConnectException,
+    is SocketTimeoutException,
+    is InvalidProtocolBufferException,
+    is UnknownHostException,
+    is HttpException -> true
+    else -> false
+}
